The evaluation result screen shows only the first two recommended books. When a result carries three or more, the rest are silently dropped, so a student never learns about them and cannot open them.

Let the student reach every recommended book, still two at a time. A long press on a shown book should move to the next pair and return to the first after the last, with a short message giving the position. A brief tip on opening should mention the gesture. The current pair should survive activity recreation. Results with two books or fewer must behave as they do now.

The recommendation part of setActivity reads pojo.bookList and uses two fixed positions. It fills ll_recommend_book1 from bookList[0] and, when the size is at least 2, ll_recommend_book2 from bookList[1]. No other index is read there, and the comment above the second entry says outright that books beyond index 1 are never shown. The data can therefore hold more than the screen admits to, and nothing tells the student so.

The cause is only the fixed indices. The binding itself is sound: name into a text view, cover into an image view through a posted Glide load, and the book object stored under R.id.pojo. What is missing is the notion of which pair is on screen. I add that as recommendPage, counted from 0, and derive both indices from it.

I consider creating extra entry views in code so that the whole list is visible at once. That would mean guessing at the layout parameters and orientation of ll_recommend, and the new entries would have to repeat the styling of the two that exist. Reusing the two existing entries and changing their contents avoids all of that and leaves the layout resource alone.

Turning the page needs a gesture, because there is no spare button I can rely on. A plain tap is taken: the click branch for both entries reads the tag and asks for the book's details. A long press on either entry is free as far as these lines show, and returning true from the listener consumes it, so the same press does not also open the details. The weak point of a long press is that nobody discovers it, so the screen shows a short tip on opening when there is something to turn to.

The page count is the list size divided by two, rounded up. With five books it is (5 + 1) / 2, which is 3. With two books it is (2 + 1) / 2, which is 1, and with no books or a null list it is 0. The long press listener and the tip are set up only when the count is above 1, so short lists get neither.

Take a result with five books. Under the present lines the student sees the books at indices 0 and 1, while indices 2, 3 and 4 are never bound to any view. Under the new lines the first screen is the same pair. One long press gives firstIndex 2 and secondIndex 3, and a second one gives firstIndex 4 and secondIndex 5. Since the size 5 is not greater than 5, the second entry becomes GONE and the last book stands alone. A third long press wraps to page 0 and the first pair.

Take a result with two books. The present lines show both entries, and the new lines compute page 0 with indices 0 and 1, so the visibility conditions come out the same and the same two books are bound. With one book the second entry is hidden, as now. With a null or empty list ll_recommend is GONE and no index is read, also as now.

On the single-book last page the second entry keeps the tag and text of the book it showed before. That is harmless, because a GONE view cannot be tapped, and the next time the entry is visible the same call has just rebound it. I would rather leave the stale tag than clear it, since the click branch casts the tag to MyBook without a null check.

The Glide loads stay posted, as they are today. Both loads for a page target the same image views as the previous page, and posts to a view run in order, so the load for the newest page is the last to start for each visible cover. Glide also drops the earlier request when a new one goes into the same target, so quick page turns should not leave an old cover under a new title.

The click branch needs no change in logic. It reads the tag from the tapped view at the moment of the tap and keeps it in a local val, so it opens whichever book is displayed then, and a later page turn does not alter a request already under way. Only the comment there must change, because it says the tag is stored in setActivity, and the storing now happens in showRecommendBooks.

If the activity is recreated, a plain field would fall back to the first pair, so I save the page in onSaveInstanceState and read it back in onRestoreInstanceState. BasisActivity probably calls setActivity from onCreate, which comes before the restore, so the restore has to bind the books again. I check that pojo is initialised first, which makes it safe in either order: if setActivity comes later, it picks up the restored page itself. The opening tip can appear again after recreation, which I accept as a small repetition.

A restored page could in theory exceed the current list, so showRecommendBooks clamps recommendPage before computing an index. With five books and a saved value of 7 it settles on page 2, whose first index is 4. With an empty list the upper bound is held at 0 so that the range stays valid. Doing this in the one method that indexes the list covers every route to it.

The messages go through one helper that cancels the previous Toast before showing the next. Otherwise, several quick long presses would queue their messages, and the position shown would lag behind the books on screen. The texts are written directly in Chinese, in line with the invitation text for the QR code in setActivity.

PartPageActivity builds an Intent for this class, and a test compares the class of an object with it; both keep working because neither the class name nor any public member changes. Tests should pin down lists of 0, 1, 2, 3 and 5 books: which entries are visible, which book each tag holds after every long press, and that the turn after the last page restores the first pair. Further cases should check that two books leave the entries without the paging gesture, that a tap on the second page opens the book shown there, and that recreation on page 1 comes back to page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows an evaluation result screen built from an EvaResultPojo taken from the launching intent,
  * or parsed from the embedded JSON text when the intent carries none. setActivity fills the date,
- * the two score rows, the "you can do" text and up to two recommended books, and it must run
+ * the two score rows, the "you can do" text and the first pair of recommended books; a long press
+ * on a recommended book turns to the next pair when there are more. setActivity must run
  * before anything reads pojo. setScore sizes four horizontal RecyclerViews after layout and picks
  * descriptive text for each score. onClick opens book details and runs the share flow: capture the
  * scroll view as a bitmap, send it through GameCommon, then release it on cancel.
@@ -9,7 +10,9 @@
 package com.belvitia.lelstudent.fragment.opwlesson
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,6 +42,18 @@
     // first tapped.
     val common: GameCommon by lazy { GameCommon(mContext, lelCommonRequest.getInstance()) }
 
+    // The pair of recommended books on screen, counted from 0. showRecommendBooks keeps it inside
+    // the range the book list allows.
+    private var recommendPage = 0
+    // The last message about the recommended books, kept so the next one can replace it.
+    private var recommendTip: Toast? = null
+
+    companion object {
+        // The layout has two entries for recommended books.
+        private const val RECOMMEND_PAGE_SIZE = 2
+        private const val KEY_RECOMMEND_PAGE = "recommendPage"
+    }
+
     override fun setActivity() {
         setStatusBarLight(R.color.eva_pet_result_status_bar)
         // The elvis fallback means a missing "pojo" extra never leaves pojo uninitialised, because
@@ -53,12 +68,45 @@
         // The listening shield drives rows rv1 and rv3 and the listening text; the reading shield
         // drives rv2, rv4 and the reading text.
         setScore(listeningShield, readingShield)
+        showRecommendBooks()
+        // With a single pair there is nothing to turn to, so neither the gesture nor the tip is
+        // set up.
+        if (getRecommendPageCount() > 1) {
+            // Returning true consumes the long press, so it does not also open the book details.
+            val turnPage = View.OnLongClickListener {
+                turnRecommendPage()
+                true
+            }
+            ll_recommend_book1.setOnLongClickListener(turnPage)
+            ll_recommend_book2.setOnLongClickListener(turnPage)
+            showRecommendTip("长按推荐书籍可查看更多")
+        }
+        iv_qrCode.setImageResource(R.drawable.qrcode_app)
+        // The invitation text is chosen only by whether BuildConfig.PUBLISHID is null.
+        tv_qrCode.text = if (BuildConfig.PUBLISHID == null) "快来下载SampleApp学习吧!" else "快来下载示例课堂学习吧!"
+        // The QR block stays hidden until the share button makes it visible, so it appears only in
+        // the captured image.
+        ll_qrCode.visibility = View.GONE
+    }
+
+    // Rounds up, so an odd last book gets a page of its own. A null or empty list gives 0.
+    private fun getRecommendPageCount(): Int {
+        val size = pojo.bookList?.size ?: 0
+        return (size + RECOMMEND_PAGE_SIZE - 1) / RECOMMEND_PAGE_SIZE
+    }
+
+    // Fills the two entries with the pair of books that recommendPage points to.
+    private fun showRecommendBooks() {
         val bookList = pojo.bookList
+        // A restored page may lie outside the list, so it is clamped before it is used as an index.
+        recommendPage = recommendPage.coerceIn(0, maxOf(getRecommendPageCount() - 1, 0))
+        val firstIndex = recommendPage * RECOMMEND_PAGE_SIZE
+        val secondIndex = firstIndex + 1
         // The whole recommendation block is hidden for a null or empty list, so the first-book
         // views are filled only when at least one book exists.
         ll_recommend.visibility = if (bookList.isNullOrEmpty()) View.GONE else View.VISIBLE
         if (!bookList.isNullOrEmpty()) {
-            val apiBookInfo = bookList[0]
+            val apiBookInfo = bookList[firstIndex]
             tv_recommend_book.text = apiBookInfo.bookName
             // The Glide load is posted so it runs after the current layout pass, once the image
             // view has been measured for loadFit.
@@ -70,11 +118,11 @@
             // entry is tapped.
             ll_recommend_book1.setTag(R.id.pojo, apiBookInfo)
         }
-        // The second entry needs at least two books; extra books beyond index 1 are never shown.
+        // The second entry is hidden when the page holds only one book.
         ll_recommend_book2.visibility =
-            if (bookList == null || bookList.size < 2) View.GONE else View.VISIBLE
-        if (bookList != null && bookList.size >= 2) {
-            val apiBookInfo = bookList[1]
+            if (bookList == null || bookList.size <= secondIndex) View.GONE else View.VISIBLE
+        if (bookList != null && bookList.size > secondIndex) {
+            val apiBookInfo = bookList[secondIndex]
             tv_recommend_book2.text = apiBookInfo.bookName
             iv_recommend_book2.post {
                 Glide.with(mContext).loadFit(apiBookInfo.bookCoverUrl, iv_recommend_book2)
@@ -82,12 +130,21 @@
             }
             ll_recommend_book2.setTag(R.id.pojo, apiBookInfo)
         }
-        iv_qrCode.setImageResource(R.drawable.qrcode_app)
-        // The invitation text is chosen only by whether BuildConfig.PUBLISHID is null.
-        tv_qrCode.text = if (BuildConfig.PUBLISHID == null) "快来下载SampleApp学习吧!" else "快来下载示例课堂学习吧!"
-        // The QR block stays hidden until the share button makes it visible, so it appears only in
-        // the captured image.
-        ll_qrCode.visibility = View.GONE
+    }
+
+    // Moves to the next pair and returns to the first one after the last. It is reached only when
+    // there is more than one page.
+    private fun turnRecommendPage() {
+        val pageCount = getRecommendPageCount()
+        recommendPage = (recommendPage + 1) % pageCount
+        showRecommendBooks()
+        showRecommendTip("第${recommendPage + 1}组，共${pageCount}组")
+    }
+
+    // Replaces the previous message, so quick page turns do not queue up outdated positions.
+    private fun showRecommendTip(tip: String) {
+        recommendTip?.cancel()
+        recommendTip = Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     // The text is built right away, while the RecyclerViews wait for cl2's width. A score outside
@@ -175,8 +232,8 @@
                 // The loading overlay is shown before the request and is dismissed only from the
                 // getCompelete callback.
                 showLoading()
-                // The tag was stored in setActivity for whichever of the two books this view
-                // displays.
+                // The tag was stored in showRecommendBooks for the book this view displays at the
+                // moment.
                 val tag = v.getTag(R.id.pojo) as MyBook
                 val getBookCommon = GetBookCommon()
                 getBookCommon.getBookDetail(tag,
@@ -230,6 +287,21 @@
             )
             R.id.iv_qqzoon -> common.showInformationToWechart(1, null, viewBitmap, rlCommonShowWechartBg)
             R.id.iv12 -> onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RECOMMEND_PAGE, recommendPage)
+    }
+
+    // Shows the saved pair again. If setActivity has not run yet, it picks up the restored page
+    // itself.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        recommendPage = savedInstanceState.getInt(KEY_RECOMMEND_PAGE, 0)
+        if (::pojo.isInitialized) {
+            showRecommendBooks()
         }
     }
 
